The list refreshes itself only once, the first time its tab is shown. Someone who returns to the tab hours later, or brings the app back from the background, still sees the old items until they refresh by hand. Swiping past the tab quickly also uses up that single refresh without loading anything. Make the list refresh automatically on return when its content has not been loaded yet or is more than about ten minutes old. Recently loaded lists should stay put, quick tab flipping must not repeat requests, and a reader who comes back to a scrolled list from another screen must keep their place.

The automatic refresh hangs on one boolean, `firstLoad`. When the fragment becomes visible and the flag is still true, `setUserVisibleHint` sets it to false and posts `refreshTask` with a 500 ms delay. Nothing in that branch ever looks at how old the content is, so every later visit to the tab does nothing at all. For a list of news-like items that is the wrong default: the longer the app stays alive, the staler the tab gets.

There is a second weakness in the same few lines. The flag is cleared when the refresh is posted, not when it runs or succeeds. The hidden branch cancels any pending auto-refresh, as its comment says. So if the user swipes across this tab and leaves within half a second, the task is cancelled and the flag is already spent. Coming back later posts nothing, and the list shows whatever the cache held, or probably just a spinner if the cache was empty.

Both problems have the same cause: the code remembers that it once tried, when what matters is whether the list holds recent data. I therefore want to replace the flag with the time of the last successful first-page load. Zero means that no page has arrived from the network yet, which covers a fresh fragment, a cancelled task and a failed load without a separate state for each.

A smaller fix would be to clear `firstLoad` inside `refreshTask` instead of before posting it. That cures the quick swipe but leaves the tab stale for the rest of the session. Refreshing on every visit is the other extreme. It would send a request and scroll to the top each time someone flips between tabs, which punishes the common case. An age limit sits between the two, and I settle on ten minutes, held in `REFRESH_INTERVAL_MS` so that it is easy to tune.

The time is stamped in `onSuccess`, in the page 1 branch next to where the spinner is dismissed and the new items are set. Only that branch replaces the list, so only it can make the content fresh; an appended later page says nothing about the age of the top. Manual pulls and the retry tap on the error board also ask for page 1, so they reset the age as well, and a list that was just pulled is not refreshed again on the next visit.

Success time alone leaves a gap. If a page 1 request is slow and the user leaves and returns before it answers, the list still counts as not loaded and a second identical request would go out. A boolean for a request in flight would need clearing on every outcome, and if a request were ever dropped without a callback, automatic refresh would be off for good. I prefer to record when page 1 was last requested, at the top of `requestPage`, and to hold back automatic attempts for fifteen seconds after that. This heals by itself.

The same gap limits what happens after a failure. A failed load leaves the success time untouched, so the next visit tries again, which is what I want when the connection comes back. Without a limit, somebody flipping tabs while offline would set off a failing refresh, with its error message, on every visit. With `RETRY_GAP_MS` they get at most one automatic attempt per fifteen seconds. Manual refreshes are not held back, because the check is made only on the automatic path.

Some values make the difference plain. Say page 1 loads when the elapsed clock reads 100000 ms. The user returns at 400000 ms: today nothing happens, and under the new rule the age is 300000 ms, below 600000, so nothing happens either. They return at 1000000 ms: today still nothing, while the new rule sees an age of 900000 ms and posts the refresh. For the quick swipe, the tab shows at 50000 ms, hides at 50200 ms and shows again at 60000 ms. Today `firstLoad` is already false and no refresh is posted. With the timestamps both values are still 0, so the task is posted and runs at 60500 ms.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user or the network changes the time. The values live only in memory, so a new fragment instance starts at zero and refreshes on first view, just as it does now.

Returning from the background does not go through `setUserVisibleHint`, so `onResume` has to ask the same question. It should do so only when the fragment is the visible one, hence the `getUserVisibleHint()` check; otherwise neighbouring tabs that the host keeps alive would refresh too. I also require `subscriber` to be set already. It is fetched in `setUserVisibleHint`, so a host that never reports visibility probably goes on getting no automatic refresh, as today.

Resuming has a trap that a tab switch does not have. The user may have opened an item from the middle of this very list and spent fifteen minutes reading. A refresh brings the list back to the top, and losing the place there would be worse than showing older items. So on resume I skip the refresh if the list can still scroll up, which `canScrollVertically(-1)` answers. Switching back to the tab does refresh a scrolled list once it is old, because leaving the tab is a clearer sign that the reader is done with that position.

On first display, the visibility call and `onResume` may both ask for a refresh in quick succession. The shared helper removes a pending task before posting, so only one remains, and the first refresh then starts 500 ms after the later of the two calls. The task also repeats the freshness check when it runs, because the user may tap the error board or pull the list during the delay. In that case a page 1 request has just gone out and the automatic one steps aside.

From the outside, the program creates the fragment and hands it its channel item with `setChannelItem`; neither step changes, and no new call is needed from the host. The class comment and the comment on `refreshTask` both describe a refresh tied to the first visit or to `setUserVisibleHint` alone, so both have to be brought in line. The request parameters and the cached copy of the first page are not involved.

Tests should pin the decision at its edges: no load yet refreshes, an age of 599999 ms does not, and 600000 ms does. A request made 14999 ms ago blocks an automatic attempt, while one made 15000 ms ago does not. Beyond that, I would cover show, hide within 500 ms and show again, expecting exactly one page 1 request, and a resume with an old list both at the top and scrolled down. Whether the host reports visibility in the order I assume is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one channel, with pull-to-refresh and load-more. On the first
- * view it fills the list from a cached JSON copy of the channel's first page. The first time the
- * fragment becomes visible, it posts a delayed automatic refresh. requestPage is the only loader:
+ * view it fills the list from a cached JSON copy of the channel's first page. When the fragment
+ * becomes visible or resumes, it posts a delayed automatic refresh if the first page has not been
+ * loaded from the network yet or was loaded too long ago. requestPage is the only loader:
  * page 1 replaces the items and rewrites the cache, later pages are appended, and the last page
  * shows an "all loaded" footer. pageIndex and loadingMore are shared between the listeners and the
  * request callbacks, and requestPage reads channelItem, so setChannelItem must be called before
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,29 @@
     private PtrFrameLayout refreshLayout;
     private boolean pullRefreshing;
     /**
-     * Makes sure the delayed auto-refresh is posted only on the first time the fragment becomes
-     * visible.
-     */
-    private boolean firstLoad = true;
+     * How long a first page loaded from the network counts as fresh. Returning to the list after
+     * this time refreshes it automatically.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between a first-page request and the next automatic one, so that flipping
+     * between tabs does not repeat a request that is still running or has just failed.
+     */
+    private static final long RETRY_GAP_MS = 15 * 1000L;
+    /**
+     * Delay before an automatic refresh starts; hiding the fragment within it cancels the refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 if nothing has
+     * been loaded from the network yet. A list filled from the cache leaves it at 0.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, whatever its outcome, or 0 if
+     * there was none.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +202,9 @@
         }
 
         if (isVisibleToUser) {
-            if (firstLoad) {
-                firstLoad = false;
-                // After the 500 ms delay, refreshTask calls refreshList.
-                subscriber.postDelayed(refreshTask, 500);
+            // A scrolled list is refreshed as well: switching tabs counts as leaving it.
+            if (needsAutoRefresh()) {
+                scheduleAutoRefresh();
             }
         } else {
             // When hidden, any pending auto-refresh is cancelled and a running refresh animation
@@ -208,12 +228,53 @@
                 && WebCacheManager.cacheCleared) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Coming back from the background or from another screen does not call
+        // setUserVisibleHint, so the age of the list is checked here too. A list that is scrolled
+        // down is left alone, because the user may be returning from one of its items.
+        if (getUserVisibleHint()
+                && subscriber != null
+                && !isScrolledDown()
+                && needsAutoRefresh()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * True if the first page was never loaded from the network or is older than
+     * REFRESH_INTERVAL_MS, unless it was requested within the last RETRY_GAP_MS.
+     */
+    private boolean needsAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPageRequestedAt != 0 && now - firstPageRequestedAt < RETRY_GAP_MS) {
+            return false;
+        }
+        return firstPageLoadedAt == 0 || now - firstPageLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Posts refreshTask after the delay. A task that is still pending is replaced, so becoming
+     * visible and resuming in quick succession leads to a single refresh.
+     */
+    private void scheduleAutoRefresh() {
+        subscriber.removeCallbacks(refreshTask);
+        subscriber.postDelayed(refreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * True if there is content above the visible part of the list.
+     */
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
     }
 
     /**
      * Both the success and the error path branch on the requested page.
      */
     private void requestPage(final int page) {
+        if (page == 1) {
+            // Holds back automatic refreshes for a while, also when this request fails.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("ColumnId", channelItem.getId());
         params.put("PageIndex", page + "");
@@ -274,6 +335,9 @@
                         if (page == 1) {
                             loadingView.dismissProgress();
                             refreshLayout.refreshComplete();
+                            // Only a first page replaces the items, so only it makes the list
+                            // fresh again.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                             // Auto load-more is re-enabled after a first-page load.
                             recyclerView.setAutoLoadMoreEnable(true);
                             adapter.setItems(resultBean.getData().getList());
@@ -329,12 +393,17 @@
     }
 
     /**
-     * Posted by setUserVisibleHint and cancelled there when the fragment is hidden.
+     * Posted by scheduleAutoRefresh, and cancelled by setUserVisibleHint when the fragment is
+     * hidden.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshList();
+            // The user may have started a first-page load during the delay, so the check is
+            // repeated.
+            if (needsAutoRefresh()) {
+                refreshList();
+            }
         }
     };
 
